Push notifications never show on Android 8.0 and later. The handler builds every notification without a notification channel, and those system versions drop such notifications. The per-action sound from the push info is also lost there, because on those versions the sound belongs to the channel and not to the notification. Pushes that have a valid action and push info should appear on every supported Android version. They should keep their configured sound. Users should be able to see and adjust them in the system notification settings. Behaviour on older versions must not change.

Today `createNotification` creates its builder with `new NotificationCompat.Builder(this)`, which has no channel id. It then sets the sound with `b.setSound(...)` on a URI built from `info.getSoundId()`. Before Android 8.0 that is all a notification needs. From Android 8.0 (API 26), every notification must name a channel that already exists. Otherwise `NotificationManager.notify` drops it. On those devices a push that passes every check in `onMessageReceived` and has an `AlarmInfo` still shows nothing. The builder's sound is also ignored there, because the channel decides the sound. The code never creates a channel, so both failures come from that single gap.

The fix is to create a channel before building and pass its id to the two-argument `NotificationCompat.Builder` constructor. The compat builder ignores the channel id below API 26, so older devices behave exactly as now. The main design question is how many channels to create. A channel's sound is fixed once the channel exists, and only the user can change it afterwards. One shared channel would therefore play the same sound for every action, or none, however `getPushInfo` sets it up per action. So I give each distinct sound its own channel. I give pushes with no sound a plain default channel. This keeps the per-action sounds that exist today.

For the channel id I could use the numeric sound resource id, but resource ids are build artefacts. They can change between releases, and the app would then leave stale channels behind in the user's settings. The resource entry name from `getResources().getResourceEntryName(soundId)` is stable and also readable. So I use it both in the id, with a sound prefix, and in the channel's display name. The lookup throws `Resources.NotFoundException` for an id it does not know. Today a bad sound id only produces a URI that does not resolve, and posting the notification does not fail. I keep it that way: on that exception I fall back to the numeric id as the key, so a bad resource never stops the notification from being posted.

The channel setup goes into its own private helper, `ensureChannel`. It returns the id to use, and it returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. If `getNotificationChannel` already finds the id, the helper returns it without rebuilding the channel. That matters because a user may have changed the importance or sound of an existing channel, and recreating it must not overwrite their choice. Otherwise it builds the channel at `IMPORTANCE_DEFAULT`, which plays sound but does not pop up as a heads-up. For a sound channel it also sets the sound URI together with notification-usage `AudioAttributes`. The display name is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, followed by the sound key in parentheses for sound channels, so several channels can be told apart in settings.

The helper needs the `NotificationManager`, so `createNotification` now fetches it near the top instead of just before `notify`. The second fetch goes away, and the final call reuses the same reference. The sound URI is also computed once. The same URI goes into the channel and still goes into `b.setSound` for pre-O devices. That keeps the old sound behaviour there unchanged. The new code needs imports for `NotificationChannel`, `Resources`, `AudioAttributes` and `Build`, plus two private constants for the default id and the sound-channel prefix.

Take an example on an API 26 device. A message arrives with data `action="raid"`, `title="Raid"` and `message="Your city is under attack"`. Suppose `getPushInfo("raid")` returns info whose sound id resolves to an entry named `horn`. Today the builder has no channel, the system rejects the post, and nothing appears. With the change, the helper creates channel `push_sound_horn`. Its name is the app label followed by ` (horn)`, and it uses the horn URI as its sound. The notification is posted on that channel under `info.getNotifyId()` and plays the horn. A second push for an action with no sound creates channel `push` and posts through it. On an API 23 device both pushes behave as today: the builder carries the sound and no channel is touched.

Several existing behaviours stay as they are. These are the dropping rules in `onMessageReceived`, the early return when `getPushInfo` yields null, the icons, and the content intent with its `FLAG_UPDATE_CURRENT` request code. Notify ids still come from the info, so same-action replacement works as the existing comment describes. None of the lines I touch make that comment false. `onNewToken` is untouched, so the token test that builds the service and calls it directly keeps its current behaviour.

One edge case is that channels outlive the code that created them. If an action's sound is later swapped for a different resource, a new channel appears and the old one stays until the app deletes it. I leave cleanup out for now. Deleting channels the user may have customised deserves its own decision. Another point is that `loadLabel` may return a `CharSequence` with styling, but `String.valueOf` turns it into a plain string, and a plain string is all the channel name needs.

A test should run under Robolectric at SDK 26 or later and deliver a message whose action maps to push info with a sound. It should then assert three things: the notification manager holds a channel with the expected prefixed id and sound, the posted notification's channel id matches it, and delivering the same message again adds no second channel. A sound-less action should land on the default channel. A companion test at an SDK below 26 should confirm that a notification is still posted and that no channel lookup is attempted.

@@ -7,12 +7,16 @@
  */
 package com.obravia.twelvelords;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +29,9 @@
 import java.util.Map;
 
 public class FcmMessageHandler extends FirebaseMessagingService {
+    private static final String CHANNEL_ID_DEFAULT = "push";
+    private static final String CHANNEL_ID_SOUND_PREFIX = "push_sound_";
+
     @Override
     public void onNewToken(final String token) {
         Log.d("FCM", "onNewToken: " + token);
@@ -69,15 +76,22 @@
             return;
         }
 
-        final NotificationCompat.Builder b = new NotificationCompat.Builder(this);
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final Integer soundId = info.getSoundId();
+        final Uri soundUri = soundId != null ? Uri.parse("android.resource://" + getPackageName() + "/" + soundId) : null;
+        // Android 8.0+ drops notifications without a channel and takes the sound from the
+        // channel rather than the builder, so each distinct sound gets its own channel.
+        final String channelId = ensureChannel(notificationManager, soundId, soundUri);
+
+        final NotificationCompat.Builder b = new NotificationCompat.Builder(this, channelId);
         b.setContentTitle(title);
         b.setContentText(body);
         final int smallIconId = info.getSmallIconId();
         if (smallIconId > 0)
             b.setSmallIcon(smallIconId);
-        Integer soundId = info.getSoundId();
-        if (soundId != null)
-            b.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundId));
+        // Below Android 8.0 the sound still comes from the builder.
+        if (soundUri != null)
+            b.setSound(soundUri);
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The notify id also serves as the request code. FLAG_UPDATE_CURRENT reuses any
@@ -89,7 +103,38 @@
         if (largeIconId > 0)
             b.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIconId));
 
-        final NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(info.getNotifyId(), b.build());
     }
+
+    // Returns the channel id for a push with the given sound, creating the channel on Android
+    // 8.0+ when it does not exist yet. An existing channel is left alone so user changes stay.
+    private String ensureChannel(final NotificationManager notificationManager, final Integer soundId, final Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return CHANNEL_ID_DEFAULT;
+        String soundKey = null;
+        if (soundId != null) {
+            try {
+                soundKey = getResources().getResourceEntryName(soundId);
+            } catch (final Resources.NotFoundException e) {
+                soundKey = String.valueOf(soundId);
+            }
+        }
+        final String channelId = soundKey != null ? CHANNEL_ID_SOUND_PREFIX + soundKey : CHANNEL_ID_DEFAULT;
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return channelId;
+
+        String name = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        if (soundKey != null)
+            name = name + " (" + soundKey + ")";
+        final NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (soundUri != null) {
+            final AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
